compareClockTicks only compares the clock with a start time it reads itself a moment earlier, so it says nothing about a longer stretch of work. Let callers check the clock against a time they recorded earlier, while the existing call keeps working as it does.

compareClockTicks reads System.currentTimeMillis() into a local measureStartTime and compares it almost at once with fresh reads in its conditions. The start time never leaves the method and cannot be supplied. A clock that was set back during some earlier piece of work therefore goes unnoticed, because the method only sees the tiny gap between its own reads.

The comparison already works on a plain long, so the natural step is to make that long a parameter. I add a compareClockTicks that takes measureStartTime, and the no-argument form passes its own reading to it. A field holding the start time would also work, but the class comment says nothing is kept in fields and that helpers need no call order, and I want that to stay true. A plain argument keeps the method stateless and avoids a second copy of the conditions.

Suppose the wall clock stands at 1500 and stays there during the call. Today the method takes 1500 as its start, so the less-than test fails and the equality test holds, whatever the caller noted before. With the new form, a recorded start of 1000 makes both tests fail, which is the forward case. A recorded start of 2000 makes 1500 < 2000 true and prints "Time travelling, woo hoo!". The no-argument call still takes one start reading and then one read per condition reached, so its outcome follows the same rule as before.

The less-than branch can now also be reached by passing a time in the future, so the comment on it has to say so, and the class comment can no longer speak of two or three clock reads. I keep a separate read in each condition and do not merge them, since that is how the method behaves now. A test should capture System.out and pass a start well in the past and one well in the future; exact equality depends on timing and is a poor thing to assert.

@@ -3,8 +3,8 @@
  * Sensors Data push auto-track helper after the base class has handled it. Nothing is kept in
  * fields, so the many public helpers neither read nor change activity state and need no call
  * order. Each helper does one of five things: throw a RuntimeException around a checked Exception,
- * print Hello, return a new Date, spin through an empty ten-step loop, or print how two or three
- * clock reads compare.
+ * print Hello, return a new Date, spin through an empty ten-step loop, or print how a start time
+ * compares with one or two later clock reads.
  */
 package gv.goods.clear.demo13;
 
@@ -30,13 +30,19 @@
     }
 
     /**
-     * Reads the clock once into measureStartTime, then compares it with a new read in each
-     * condition, so the chosen branch depends on two or three separate readings rather than one.
+     * Takes the current clock reading as the start time and compares later reads with it.
      */
     public void compareClockTicks() {
-        long measureStartTime = System.currentTimeMillis();
-        // Less-than is only possible if the wall clock moves backwards between calls, for example
-        // after a manual or network time change.
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares measureStartTime, a System.currentTimeMillis() value recorded by the caller, with a
+     * new read in each condition, so the chosen branch depends on one or two separate readings.
+     */
+    public void compareClockTicks(long measureStartTime) {
+        // Less-than is only possible if the wall clock has moved backwards since the start time,
+        // for example after a manual or network time change, or if the start time is in the future.
         if (System.currentTimeMillis() < measureStartTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == measureStartTime)
